The article pager screen builds the same coloured "current of count" title in two places, once when the menu is created and again on every page change. It looks up the current article's sharing intent the same way in three places, and it creates a fresh share-tracking listener each time a page is selected. Any change to the title colour, the share lookup or the analytics event has to be repeated by hand and can drift. The screen should behave exactly as it does today, with each of these pieces defined once.

The activity pages through a list of article IDs held in mArticles and shows a menu item with the current position out of the total. It also offers a share action for the article on screen. The logic behind these is spread over onCreateOptionsMenu, onOptionsItemSelected and onPageSelected, and several parts of it are written out more than once.

The clearest copy is the count title. In onCreateOptionsMenu a SpannableString is built from getString(R.string.current_of_count, mPager.getCurrentItem() + 1, mArticles.size()), then given a ForegroundColorSpan whose colour comes from ContextCompat.getColor(this, R.color.org_splash_text_color) and which spans from 0 to s.length(). onPageSelected builds the same span, with the same colour and the same range, from position + 1 instead of the current item. The only difference between the copies is where the zero-based position comes from. If someone changes the colour or the format arguments in one copy and misses the other, the first title the user sees will differ from the titles shown after swiping. Nothing would catch that.

The second copy is the sharing intent lookup. onCreateOptionsMenu and onOptionsItemSelected both call adapter.getItem(mPager.getCurrentItem()).getSharingIntent(), and onPageSelected calls adapter.getItem(position).getSharingIntent(). That is three spellings of one idea: the sharing intent of the fragment at a page position. The adapter caches fragments by article ID, so each call for a given position returns the same fragment. The lookup is cheap and has no side effects beyond creating the fragment on first use. That makes it safe to route all three calls through one private method without changing what any of them returns.

The third piece is the anonymous OnShareTargetSelectedListener in onPageSelected. Each time a page is selected and a sharingProvider exists, a new listener object is allocated and installed. Every instance does the same thing: it calls PLUtil.analyticsTrackEvent with "Share Link" and returns false so the default share handling still runs. Nothing in it depends on the position or on any state that changes between pages. So one instance held in a final field and installed on each page change behaves the same as a new one each time, and it moves the analytics hook out of the page-change code.

The fourth, smaller copy is in onCreate. mArticles.indexOf(articleID) is computed twice in a row, once for mPager.setCurrentItem and once for the manual onPageSelected call. Both calls must get the same position, and the existing comment about indexOf returning -1 describes that shared value. Storing it once in a local keeps the two calls in step and lets the comment refer to the single value.

I am choosing small private helpers over a larger restructuring. One other design would be a single method that refreshes the whole menu state and is called from both onCreateOptionsMenu and onPageSelected. The two callers do different things, though. onCreateOptionsMenu adds the count item to the menu, sets its show-as-action flags and expands it. onPageSelected only retitles an existing item, and clears it when the list has one article or fewer. Forcing these into one routine would need flags to tell the cases apart, which is harder to read than what is there now. Calling invalidateOptionsMenu on each page change would also remove the copy, but it would rebuild the share provider and menu items on every swipe. That changes behaviour the code clearly avoids. So I will have one helper that returns the coloured title for a position, one that returns the sharing intent for a position, and one field for the listener.

The title helper takes the zero-based position and does the + 1 itself, as both copies do now. onCreateOptionsMenu will pass mPager.getCurrentItem() and onPageSelected will pass position. For example, with five articles and the pager on index 2, both paths today call getString with 3 and 5 and colour the whole result. After the change both paths go through the helper with position 2 and get the same string with the same span. With one article, onCreateOptionsMenu still skips the count item because mArticles.size() > 1 is false, and onPageSelected still skips the update because mCountDisplay stays null. Nothing about the single-article case changes.

The edge case to watch is a starting article that is not in the list. Then the stored start position is -1. setCurrentItem clamps that to the first page, and onPageSelected still receives -1, exactly as now. During onCreate the menu has not been created yet, so sharingProvider and mCountDisplay are both null. The -1 never reaches the sharing helper or the title helper on that call, the same as it never reaches adapter.getItem or getString today. I am only naming the value, not changing the order of the calls, and the listener is still registered after the manual call.

The listener field uses ArticleViewPager.this inside an instance field initializer. That is legal Java, and the reference is only used when a share target is picked, long after construction. I will keep the explanatory comment about returning false next to the return statement, since it still describes that line. The comment in onPageSelected about the share intent possibly being null for some articles stays where it is, because that call still passes whatever the helper returns straight to setShareIntent.

onOptionsItemSelected keeps its null check and its chooser title "Share using...". Only the lookup becomes a helper call. onCreateOptionsMenu keeps its null check before creating the ShareActionProvider, its menu item id R.id.menu_share, its label "Share this article", its icon and its show-as-action flags. None of the visible text, ids or analytics event names change. That matters because analytics reporting probably groups on the "Share Link" name.

No imports change. SpannableString, ForegroundColorSpan, ContextCompat, Intent and ShareActionProvider are all already imported and used. The helpers are private, so nothing outside the activity is affected. Callers start the screen with an Intent aimed at ArticleViewPager from a fragment and from a Kotlin home screen, and they only depend on the extras the activity reads in onCreate, which stay the same.

A test for this should check behaviour that the refactor must keep. After launching with a list of several article IDs and a starting ID in the middle, the count item's title should reflect that index plus one over the list size, with the colour span over the whole text. After calling onPageSelected with another index, the title should change to match. With a single-article list there should be no count item at all. With a starting ID missing from the list, the pager should open on the first page without an exception. A share-target selection should send exactly one "Share Link" analytics event and still return false.

A Robolectric-style test could also install the menu, swipe twice, and check that the listener on the provider is the same object both times. That would pin down the new single-instance behaviour. It is the only observable difference, and no caller can detect it.

@@ -29,6 +29,17 @@
     private List<Integer> mArticles;
     private MenuItem mCountDisplay;
     private ShareActionProvider sharingProvider;
+    // Records a share in analytics; installed on the provider whenever a page is selected
+    private final ShareActionProvider.OnShareTargetSelectedListener shareTracker =
+            new ShareActionProvider.OnShareTargetSelectedListener() {
+                @Override
+                public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                    PLUtil.analyticsTrackEvent(ArticleViewPager.this, "Share Link");
+                    // Returning false leaves the default handling, which still starts the chosen
+                    // share target; this only records the event.
+                    return false;
+                }
+            };
     private int mashID;
     private String regardingInitials, regardingPictureUrl, orgThumbnailUrl;
 
@@ -93,9 +104,10 @@
         mPager.setAdapter(adapter);
         // If articleID is not in mArticles, indexOf returns -1; the pager clamps that to the first
         // page, but onPageSelected below receives -1 as the position.
-        mPager.setCurrentItem(mArticles.indexOf(articleID));
+        int startPosition = mArticles.indexOf(articleID);
+        mPager.setCurrentItem(startPosition);
         // The following is needed in case the item is the same as currently showing - otherwise title won't show
-        onPageSelected(mArticles.indexOf(articleID));
+        onPageSelected(startPosition);
         // The listener is registered after the manual onPageSelected call, so the first page is
         // handled exactly once.
         mPager.setOnPageChangeListener(this);
@@ -109,10 +121,7 @@
         // The "current of count" item is only added when there is more than one article; with one
         // article mCountDisplay stays null and onPageSelected skips it.
         if (mArticles.size() > 1) {
-            SpannableString s = new SpannableString(
-                    getString(R.string.current_of_count, mPager.getCurrentItem() + 1, mArticles.size()));
-            s.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.org_splash_text_color)), 0, s.length(), 0);
+            SpannableString s = countTitle(mPager.getCurrentItem());
             mCountDisplay = menu.add(s);
             mCountDisplay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                     MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -121,7 +130,7 @@
         }
 
         // set intent from current fragment
-        Intent sharingIntent = adapter.getItem(mPager.getCurrentItem()).getSharingIntent();
+        Intent sharingIntent = sharingIntentAt(mPager.getCurrentItem());
         if (sharingIntent != null) {
             sharingProvider = new ShareActionProvider(this);
             sharingProvider.setShareIntent(sharingIntent);
@@ -138,7 +147,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_share) {
-            Intent sharingIntent = adapter.getItem(mPager.getCurrentItem()).getSharingIntent();
+            Intent sharingIntent = sharingIntentAt(mPager.getCurrentItem());
             if (sharingIntent != null)
                 startActivity(Intent.createChooser(sharingIntent, "Share using..."));
             return true;
@@ -157,24 +166,12 @@
         if (sharingProvider != null) {
             // The share intent can be null for some articles while the provider was created from
             // an earlier page's intent.
-            sharingProvider.setShareIntent(adapter.getItem(position).getSharingIntent());
-            sharingProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
-                @Override
-                public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-                    PLUtil.analyticsTrackEvent(ArticleViewPager.this, "Share Link");
-                    // Returning false leaves the default handling, which still starts the chosen
-                    // share target; this only records the event.
-                    return false;
-                }
-            });
+            sharingProvider.setShareIntent(sharingIntentAt(position));
+            sharingProvider.setOnShareTargetSelectedListener(shareTracker);
         }
         if (mCountDisplay != null) {
             if (mArticles.size() > 1) {
-                SpannableString s = new SpannableString(
-                        getString(R.string.current_of_count, position + 1, mArticles.size()));
-                s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.org_splash_text_color)), 0, s.length(), 0);
-                mCountDisplay.setTitle(s);
+                mCountDisplay.setTitle(countTitle(position));
             } else {
                 mCountDisplay.setTitle(""); // clear it
             }
@@ -184,6 +181,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // not used
+    }
+
+    /**
+     * Builds the "current of count" title for a zero-based page position, coloured to match the
+     * splash text.
+     * @param position the zero-based page position
+     * @return the coloured title
+     */
+    private SpannableString countTitle(int position) {
+        SpannableString s = new SpannableString(
+                getString(R.string.current_of_count, position + 1, mArticles.size()));
+        s.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(this, R.color.org_splash_text_color)), 0, s.length(), 0);
+        return s;
+    }
+
+    /**
+     * @param position the zero-based page position
+     * @return the sharing intent of the article fragment at that position, which may be null
+     */
+    private Intent sharingIntentAt(int position) {
+        return adapter.getItem(position).getSharingIntent();
     }
 
     /**
